The two open constructors of ComposableBlock accept any tag together with any objects, and nothing checks that they match. A mismatch only shows up when Compose replays the block: invoke throws a ClassCastException from inside recomposition, far from the code that built the block, and the message does not say which tag or which slot was wrong. The block should refuse mismatched arguments when it is built, and the error should name the tag, the slot and the expected type. Blocks built with fitting objects, or with nulls, must keep working exactly as they do now.

Each branch of invoke casts items, callback and extra to fixed types: ArrayList, Function1 and Navigator for tag 0, Function0, Function0 and ResultListener for tag 2, String, ParcelSlot and ErrorInfo for the default branch, and so on. The fixed-tag constructors can only store fitting objects, because their parameters are typed. The Parcelable form and the Object form take tag as a plain int and the slots as Object, apart from the Parcelable form's items, which is typed Parcelable, and they store whatever they get. The class comment and the Parcelable constructor's comment say so openly: the caller must get it right, or invoke throws ClassCastException.

That is a weak contract for a restart lambda. invoke runs when the recomposer replays the scope, not when the block is made, so a wrong argument is reported from inside Compose with a stack that no longer contains the caller. A bare ClassCastException also does not say whether items, callback or extra was wrong, or which tag the block was built with. Since any tag outside 0 to 6 falls into the default branch, a wrong tag number is not caught at all until the casts for ParcelReader.Content fail.

The fix is to check the slots in both open constructors against the same table of types that invoke casts to, and to throw IllegalArgumentException right there, naming the tag, the slot, the expected class and the actual class. I keep the table in a private static helper that switches on tag with the same cases as invoke, including a default arm, so the mapping reads side by side with the casts. I considered limiting the open constructors to the tags that have no typed constructor (2, 3, 5, 6 and the default), but nothing in the class says callers avoid tags 0, 1 and 4 through them, and refusing those would break blocks that are correct today. I also considered catching the ClassCastException inside invoke and rethrowing with detail, but that still fails late, during recomposition, which is exactly the problem.

null has to pass. A cast of null succeeds in Java, so a block holding a null slot constructs and casts fine today, and whether the target composable accepts null is its own business. The check therefore only rejects a value that is non-null and not an instance of the expected class. state and width are already typed as ModifierChain and int, so they need no check.

As an example, a block built with the Object form as (modifier, "name", someFunction0, null, 3, 0, 7) lands in the default branch, which wants callback to be a ParcelSlot. Today the constructor succeeds and the first replay throws ClassCastException at the cast of callback. With the check, the constructor throws IllegalArgumentException saying that tag 7 expects callback of type slots.ParcelSlot and naming the class it got, provided that someFunction0 is not a ParcelSlot. A block built as (modifier, someArrayList, someFunction1, someNavigator, 2, 6, 0) passes every check and behaves exactly as before.

One combination that is new to reject: the Parcelable form with a tag that reaches the default branch. That branch needs items to be a String, and String is not Parcelable, so any non-null Parcelable there fails. Today such a block could be built and would only throw when invoked, so it was never usable, and failing at construction is the wanted outcome.

Beyond the constructors, the comments have to change with the behaviour. The file header says the caller must store fitting objects, and the Parcelable constructor's comment says invoke throws ClassCastException otherwise; both become false and need to describe the check. The Object form's comment points at the Parcelable form and only needs to say the same check applies. invoke itself stays as it is, since a fitting block reaches the same casts and calls.

A test should build one block per tag, 0 to 6 and one tag outside that range, with fitting objects and with nulls, and expect no exception. For each tag it should also pass one wrong object in each of the three slots and expect IllegalArgumentException whose message names that tag and slot. It should also pin down that the Parcelable form with a default-branch tag and a non-null Parcelable is rejected.

@@ -2,8 +2,8 @@
  * Holds the arguments of one composable call so it can be replayed later. invoke takes a Composer
  * and a changed-flags Integer, casts the stored objects back to the types that the branch for tag
  * expects, and calls that composable with them. Each fixed-tag constructor pairs with one branch:
- * 0, 1 or 4. The two open constructors let the caller name any tag, so the caller must store
- * objects whose types fit that branch. The returned value is always Unit.
+ * 0, 1 or 4. The two open constructors let the caller name any tag and check at once that the
+ * stored objects fit the casts of that branch. The returned value is always Unit.
  */
 package app.compose;
 
@@ -138,8 +138,9 @@
     }
 
     /**
-     * Open constructor that keeps items as a Parcelable. tag is taken as given, so the stored
-     * objects must fit the casts of that branch, or invoke throws ClassCastException.
+     * Open constructor that keeps items as a Parcelable. tag is taken as given, and the stored
+     * objects are checked against the casts of that branch: a non-null object of another type
+     * throws IllegalArgumentException here instead of ClassCastException later in invoke.
      */
     public ComposableBlock(
             final ModifierChain modifier,
@@ -157,11 +158,12 @@
         this.callback = callback;
         this.extra = extra;
         this.flags = hash;
+        checkSlots(tag, parcelable, callback, extra);
     }
 
     /**
      * Open constructor with items typed as any Object and width given explicitly. tag and the
-     * field types must agree, as with the Parcelable form.
+     * field types are checked the same way as in the Parcelable form.
      */
     public ComposableBlock(
             final ModifierChain modifier,
@@ -179,6 +181,34 @@
         this.extra = extra;
         this.width = width;
         this.flags = hash;
+        checkSlots(tag, items, callback, extra);
+    }
+
+    /**
+     * Checks that items, callback and extra fit the casts that invoke makes for tag. null passes,
+     * as it does for the casts themselves.
+     */
+    private static void checkSlots(final int tag, final Object items, final Object callback, final Object extra) {
+        final Class<?>[] types = switch(tag) {
+            case 0 -> new Class<?>[] {ArrayList.class, Function1.class, Navigator.class};
+            case 1 -> new Class<?>[] {LayoutWidgetItem.class, l_2.class, String.class};
+            case 2 -> new Class<?>[] {Function0.class, Function0.class, ResultListener.class};
+            case 3 -> new Class<?>[] {ProductCardDataModel.class, ProductCardTracker.class, ReviewState.class};
+            case 4 -> new Class<?>[] {ProductCardDataModel.class, ProductCardTracker.class, O_2.class};
+            case 5 -> new Class<?>[] {ProductCardActions.class, ViewAllListener.class, ProductListingData.class};
+            case 6 -> new Class<?>[] {MediaInfo.class, Function2.class, LearnTag.class};
+            default -> new Class<?>[] {String.class, ParcelSlot.class, ErrorInfo.class};
+        };
+        checkSlot(tag, "items", items, types[0]);
+        checkSlot(tag, "callback", callback, types[1]);
+        checkSlot(tag, "extra", extra, types[2]);
+    }
+
+    private static void checkSlot(final int tag, final String slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("tag " + tag + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
